When the home screen is updated a second time, it can keep pieces of the previous profile. An account that goes from expired to unlimited still shows its expiry text in red with the refresh button beside it. An account that no longer has a monthly reset day still shows the old one. Each update should show only what the latest profile says, so users are not misled about their plan.

The expiry part picks one of three branches from the remaining days, and the branches do not touch the same views. The expired branch turns daysText red and shows refreshDayButton, and the plain-count branch undoes both. The branch for more than 3650 days only sets the text and hides daysUnitText, so it inherits whatever colour and button state the last update left. The reset-day part has the same weakness: it writes and shows resetDayText when reset_time is not 0, and does nothing at all when it is 0.

Take a profile with -3 days remaining followed by one with 4000. Today the first gives a red "已过期" with the refresh button, and the second changes the text to "无限期" but leaves it red with the button still there. With the new lines the second update gives "无限期" in colorWhiteText, with both the unit and the button gone. Likewise, a reset_time of 15 shows "每月15日重置流量"; a following profile with 0 leaves that sentence on screen today, and will hide it afterwards.

The smallest repair would be two more statements in the unlimited branch. I prefer to name the two special states, unlimited and expired, and set each of the four properties once from them. The fault comes from branches that have to remember each other's side effects, and with one assignment per property no state can skip one. For resetDayText I add an else that hides it. Clearing its text would also remove the sentence, but the view is already switched through visibility when there is a day to show, and GONE is what the neighbouring views use when they have nothing to say.

The boundaries stay exactly where they are: 3650 is still a plain count, 3651 is unlimited, 0 is still a count and -1 is expired. The texts do not change either. One difference reaches even a first update: an unlimited account now gets colorWhiteText and a hidden button explicitly, where before it kept the layout's defaults. Those defaults are probably the same, but the layout still has to be checked. The same goes for resetDayText, which probably starts hidden, since the present code bothers to make it visible. The comment saying that a reset_time of 0 leaves the view untouched becomes false and has to be rewritten, and the header comment is a good place to state the rule for these views.

A test should apply two profiles in a row to the same fragment, because a single update on fresh views can easily miss the problem. The pairs worth pinning down are expired then unlimited, checking text, colour, unit and button, and a reset day of 15 then 0, checking that the sentence is hidden. A third update with 20 should bring it back with the new day. Expired then a plain count such as 30 already works and should be kept as a guard.

@@ -3,7 +3,9 @@
  * traffic, plan, expiry, reset-day and notice views from it. The profile callback calls it inside
  * an IO coroutine, so the save runs there. Every view change is posted with runOnUiThread and
  * dropped if the fragment is no longer added. Used traffic is u plus d, and the notice text comes
- * from the notice JSON stored in MainApplication rather than from the response.
+ * from the notice JSON stored in MainApplication rather than from the response. The expiry and
+ * reset-day views are set in full on every update, so nothing from an earlier profile stays on
+ * them.
  */
 package com.misano.squid.ui.home
 
@@ -71,28 +73,31 @@
         fragment.planTextView.text = userProfileResponse.top_label
 
         // More than 3650 days shows as unlimited, and fewer than 0 shows as expired with the day
-        // refresh button; 0 to 3650 shows the plain count.
-        remainingDaysBeijing(userProfileResponse.expired_at).let {
-            if ( it > 3650) {
-                fragment.daysText.text="无限期"
-                fragment.daysUnitText.visibility=View.GONE
-            } else if (it < 0) {
-                fragment.daysText.text="已过期"
-                fragment.daysText.setTextColor(fragment.resources.getColor(R.color.disabledRed,null))
-                fragment.daysUnitText.visibility=View.GONE
-                fragment.refreshDayButton.visibility=View.VISIBLE
-            } else {
-                fragment.daysText.text=it.toString()
-                fragment.daysText.setTextColor(fragment.resources.getColor(R.color.colorWhiteText,null))
-                fragment.daysUnitText.visibility=View.VISIBLE
-                fragment.refreshDayButton.visibility=View.GONE
-            }
+        // refresh button; 0 to 3650 shows the plain count. Text, colour, unit and button are each
+        // set for all three states.
+        val remainingDays = remainingDaysBeijing(userProfileResponse.expired_at)
+        val unlimited = remainingDays > 3650
+        val expired = remainingDays < 0
+        fragment.daysText.text = when {
+            unlimited -> "无限期"
+            expired -> "已过期"
+            else -> remainingDays.toString()
         }
-        // A reset_time of 0 leaves resetDayText untouched; 15 would show a monthly reset on day
-        // 15.
+        fragment.daysText.setTextColor(
+            fragment.resources.getColor(
+                if (expired) R.color.disabledRed else R.color.colorWhiteText,
+                null
+            )
+        )
+        fragment.daysUnitText.visibility = if (unlimited || expired) View.GONE else View.VISIBLE
+        fragment.refreshDayButton.visibility = if (expired) View.VISIBLE else View.GONE
+        // A reset_time of 0 means no monthly reset and hides resetDayText; 15 would show a monthly
+        // reset on day 15.
         if (userProfileResponse.reset_time!=0) {
             fragment.resetDayText.text="每月${userProfileResponse.reset_time}日重置流量"
             fragment.resetDayText.visibility=View.VISIBLE
+        } else {
+            fragment.resetDayText.visibility=View.GONE
         }
 
         //辅助信息
